The failure messages this response converter produces say almost nothing about what went wrong. A failing ConvertData conversion always reads "ConvertData invoke exception". That is true whether the class lacks a usable constructor, lacks the method, or its own convert threw. A non-object body reads "Parse exception converting JSON to object", without naming the expected type or what arrived. Conflicting charsets do not say which two clashed. The debug line of the result omits the target type. These messages should name the type, the class and the actual problem, so failures can be read without a debugger.

The converter has three places where it reports trouble in text, plus one debug line. In convert, any exception from the reflective ConvertData path is caught and turned into a ConvertException with the fixed message "ConvertData invoke exception". The cause is chained, and a ConvertException thrown by convert itself is unwrapped from the InvocationTargetException. In parseJsonElement, a root that is not a JSON object produces "Parse exception converting JSON to object" with a JsonParseException cause saying "Root is not JsonObject". In parseCharset, two different charset parameters produce "Multiple different charsets: " followed by the header. In deserialize, LogUtils.debug prints "请求结果 data = " and the element.

The weakness is the same in each place. The message is constant, or nearly so, while the information that explains the failure is already at hand. In convert, the message is identical for very different faults. A missing public convert(JsonElement) is a NoSuchMethodException. A ConvertData class without a public no-arg constructor, or one that is abstract, fails in newInstance with InstantiationException or IllegalAccessException. A bug inside the converter arrives as an InvocationTargetException. Someone reading a crash report only learns the real story by digging through the cause chain, and even then not which target type was involved. In parseJsonElement, the converter knows both the target type and what the root actually is, yet neither appears. The debug line prints the payload but not the type it is being mapped to, which matters when many endpoints log through the same converter.

I want each message to carry the target type, the ConvertData class where there is one, and the concrete kind of failure. For the type I use $Gson$Types.typeToString. The file already leans on $Gson$Types, and typeToString prints a Class by its name, without the "class " prefix that Type.toString would add. A parameterized type prints in its generic form. For the reflective path I add a small helper, describeConvertDataFailure. It branches on the exception class: NoSuchMethodException, InstantiationException or IllegalAccessException, InvocationTargetException, and a general fallback. This needs an import of java.lang.reflect.InvocationTargetException. For the InvocationTargetException branch it appends the cause's message when there is one, because that is usually the most useful text a converter produces.

I keep the structure of the error handling exactly as it is. The exception type stays ConvertException, initCause still receives either the unwrapped ConvertException or the original exception, and printStackTrace stays. The finally blocks that close the body are untouched. Only the strings change, so any caller that catches ConvertException or inspects getCause behaves as before. The one thing a caller can observe is getMessage, and that is the point of the task.

For the root-kind description I add describeJsonKind. It returns "an object", "an array", "null", "a string", "a number" or "a boolean". The primitive cases go through getAsJsonPrimitive, which is safe once object, array and null are excluded. The "null" case matters in practice, because the parser probably yields JsonNull for an empty body. A message saying the root was null points straight at an empty response. The JsonParseException cause gets the same kind, worded as "Root is an array, not a JsonObject", so it still reads like the old text but is specific.

For the charset clash, the loop already holds the first value in charset and the conflicting one in token when it throws. I put both into the message in that order and keep the "Multiple different charsets" prefix and the full header. IllegalArgumentException stays the thrown type.

Two examples. Suppose the target type is a class Foo and the server sends a top-level array [1,2] with no ConvertData involved. Today the ConvertException message is "Parse exception converting JSON to object" and its cause says "Root is not JsonObject". With the change, the message is "Expected a JSON object at the response root for " followed by Foo's full class name and " but found an array". The cause reads "Root is an array, not a JsonObject". Now take a header of "text/html; charset=utf-8; charset=gbk". The old message is "Multiple different charsets: text/html; charset=utf-8; charset=gbk". The new one is "Multiple different charsets (utf-8, gbk): text/html; charset=utf-8; charset=gbk".

For the reflective path, take a ConvertData class whose only constructor takes an argument. newInstance throws InstantiationException, and the message becomes the class name followed by "could not be instantiated or accessed; ConvertData classes need a public no-arg constructor". Where convert throws a plain RuntimeException with message "bad field", the InvocationTargetException branch gives the class name, ".convert failed for ", the type, and ": bad field". A cause without a message simply omits the suffix, so the text never ends in "null".

On the debug line I keep the existing Chinese prefix and add the type between it and the data, in the same key = value shape, so existing log searches for the prefix still match. Edge cases are few: typeToString handles any Type, and describeJsonKind is only called with the parsed root, which the parser never returns as Java null. Tests should check four things. An array root, a string root and an empty body each give the right kind word in both message and cause. Each reflective failure branch names the class. A thrown ConvertException is still the cause. The charset message lists the two values in the order they appear.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -80,7 +81,8 @@
                 ob = (T) convertMethod.invoke(convertDataClass.newInstance(), new Object[]{jsonElement});
             } catch (Exception e) {
                 e.printStackTrace();
-                ConvertException exception = new ConvertException("ConvertData invoke exception");
+                ConvertException exception = new ConvertException(
+                        describeConvertDataFailure(convertDataClass, e));
                 // Reflection wraps anything thrown by convert in an InvocationTargetException, so
                 // this takes a ConvertException raised by convert as the direct cause.
                 if (e != null && e.getCause() instanceof ConvertException) {
@@ -140,7 +142,8 @@
                 // A repeated charset with the same name, in any case, is accepted; two different
                 // ones throw.
                 if (charset != null && !token.equalsIgnoreCase(charset)) {
-                    throw new IllegalArgumentException("Multiple different charsets: " + contentType);
+                    throw new IllegalArgumentException("Multiple different charsets ("
+                            + charset + ", " + token + "): " + contentType);
                 }
                 charset = token;
             }
@@ -176,8 +179,10 @@
     public T parseJsonElement(JsonElement jsonElement) throws ConvertException {
         // Only an object root is accepted; an array or primitive root becomes a ConvertException.
         if (!jsonElement.isJsonObject()) {
-            ConvertException ex = new ConvertException("Parse exception converting JSON to object");
-            ex.initCause(new JsonParseException("Root is not JsonObject"));
+            String kind = describeJsonKind(jsonElement);
+            ConvertException ex = new ConvertException("Expected a JSON object at the response root for "
+                    + $Gson$Types.typeToString(type) + " but found " + kind);
+            ex.initCause(new JsonParseException("Root is " + kind + ", not a JsonObject"));
             throw ex;
         }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -210,10 +215,53 @@
     }
 
     protected T deserialize(JsonElement element) {
-        LogUtils.debug("请求结果 data = " + element);
+        LogUtils.debug("请求结果 type = " + $Gson$Types.typeToString(type) + ", data = " + element);
         // Maps with gson and the stored type, not with the adapter field.
         T data = gson.fromJson(element, type);
         return data;
     }
 
+    /**
+     * Builds the message for a failed ConvertData conversion, naming the class, the target type
+     * and the step that failed, so a missing constructor can be told apart from a broken convert.
+     */
+    private String describeConvertDataFailure(Class<?> convertDataClass, Exception e) {
+        String name = convertDataClass.getName();
+        if (e instanceof NoSuchMethodException) {
+            return name + " has no public convert(JsonElement) method";
+        }
+        if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+            return name + " could not be instantiated or accessed;"
+                    + " ConvertData classes need a public no-arg constructor";
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            String detail = cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : "";
+            return name + ".convert failed for " + $Gson$Types.typeToString(type) + detail;
+        }
+        return "Could not convert response to " + $Gson$Types.typeToString(type) + " with " + name;
+    }
+
+    /**
+     * Names the kind of a JSON value for error messages, for example "an array" or "a string".
+     */
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        return "a boolean";
+    }
+
 }
